The talent-auth test covers the voice switch in one direction only. It turns voice calls off and checks the server, but never turns them back on. A switch that only ever sends "off", or drops a second tap, would still pass.

It also only reaches the price screen through a refused attempt first. Nothing shows that a woman whose avatar check has already passed is accepted at her first tap, and nothing checks that a refused request leaves the auth screen open for a retry.

These paths should be covered without loosening any existing check.

The single test does a lot in sequence. It opens the auth screen from the Mine tab's chat-price entry and taps the enable button. It waits for the refusal toast, runs the avatar check, taps again and waits for the auth screen to finish. On the price screen it checks the two prices and the first line of the income text, then flips the voice switch once and polls the server until `isVoiceSwitch()` reads false. The server read is spelled out twice in full, as a long `RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().isVoiceSwitch()` chain. That length is probably part of why nobody wrote the reverse direction.

The first gap is the switch. A price screen that always sends `false`, or ignores a tap while an earlier request is in flight, passes today. The server reads false after the tap, and that is all that gets checked. What matters for a talent is that she can turn voice calls back on after turning them off. So I want a second test that taps the switch twice and waits for the server to read true again.

The second gap is the order of events. The only route to the price screen goes through a refused attempt. That proves refusal, but it does not prove that a woman who verified earlier is accepted at once. A screen that needed two taps would still pass. A second route is needed: verify the avatar before the auth screen is opened, tap once, and expect the screen to finish.

The third gap is small and sits inside the existing test. After the refusal toast, nothing says the auth screen is still there. The test only later waits for `isFinishing` after the second tap. If the screen closed on refusal, that later wait would pass trivially, and the test could go on with a wrong activity. An `assertFalse(auth.isFinishing())` right after the toast assertion pins this down. It only sharpens what the test already assumes.

To avoid copying the tap-and-wait sequence into several tests, I'll add two helpers. The first is a private static `serverVoiceSwitch()` that returns the server's voice flag through the same chain the test uses now. The existing test's `waitFor` and `assertFalse` then read `!serverVoiceSwitch()` and `serverVoiceSwitch()`. The calls are identical, so the check does not loosen. The second helper is `becomeTalentWithVerifiedAvatar()`. It calls `verifyMyAvatar()`, then opens the auth screen with `openFromMineTab("聊天价格设置")`. It clicks `talent_auth_enable` once, waits for `auth::isFinishing`, takes the price screen via `next(auth)`, and waits until `talent_price_video` has text before returning it.

I'm not reusing this helper inside the existing test. That test has to keep its refused-then-accepted order, which is the point of its first half. Running the check before opening the screen is a deliberately different path, and it stays in the new helper only.

With the helper in place, the first new test asserts the audio and video price texts. They are the same strings the existing test expects, "Voice call: 30 coins a minute" and "Video call: 60 coins a minute". Reaching them at all proves that one tap was accepted, because `waitFor(auth::isFinishing)` would never succeed otherwise. The second new test first asserts `serverVoiceSwitch()` is true. It taps the switch, waits for false, taps again, and waits for and asserts true. The initial true is not a new assumption: the existing test's single tap turning the flag to false only makes sense if it started true.

Here is how one case plays out now and after. Say the price screen sends `voiceSwitch=false` on every tap. Today the test taps once, the server reads false, and everything passes. With the new test, the second tap sends false again. The server stays false, `waitFor(() -> serverVoiceSwitch())` never sees true, and the test fails as it should.

The other case is an auth screen that finishes even on refusal. Today `auth.isFinishing()` would already be true after the first tap. The later `waitFor(auth::isFinishing)` returns at once, and `next(auth)` gets whatever was started, possibly nothing useful. Now `assertFalse(auth.isFinishing())` fails right after the toast, which points at the real fault.

On the edges: each test starts its own `BackendStandIn` and signs in the same number in `@Before`, so the new tests do not depend on the first test's server state. Robolectric also resets toasts between tests. I won't assert "no toast" in the first-attempt test, because sign-in or other screens may show toasts I can't rule out. The finishing wait is a stronger signal anyway. I'll use lambdas rather than a static method reference for `waitFor`, matching the lambda style already used with it. The only new import is `assertTrue`. The class header comment says the voice switch updates the server, so I'll widen it to mention switching back on and the already-verified first attempt, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks becoming a talent from the chat-price entry of the Mine tab. The request is refused until
  * the real-person avatar check has passed, then accepted. The price screen that follows shows
- * prices and income, and its voice switch updates the server. Each test starts a BackendStandIn
+ * prices and income, and its voice switch updates the server both when turned off and when turned
+ * back on. A woman whose avatar check passed before she opened the screen is accepted at her first
+ * attempt. Each test starts a BackendStandIn
  * server and signs in a woman, keeping her UserInfoBean for the id and token that verifyMyAvatar
  * uses to call the server directly.
  */
@@ -15,6 +17,7 @@
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -84,6 +87,26 @@
         TestUsers.call(backend, me.getToken(), "CerCenter/v3/avatarCer", "{\"token\":\"" + key + "\"}");
     }
 
+    /** Voice-call switch as the server currently holds it for the signed-in user. */
+    private static boolean serverVoiceSwitch() {
+        return RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().isVoiceSwitch();
+    }
+
+    /**
+     * Passes the avatar check before the auth screen is opened, so the first request to become a
+     * talent is accepted, and returns the price screen once its video price has been filled in.
+     */
+    private FemaleTalentPriceSettingActivity becomeTalentWithVerifiedAvatar() throws Exception {
+        verifyMyAvatar();
+        TalentAuthActivity auth = (TalentAuthActivity) openFromMineTab("聊天价格设置");
+        click(auth.findViewById(R.id.talent_auth_enable));
+        // With the check already passed, a single tap is enough to leave the auth screen.
+        waitFor(auth::isFinishing);
+        FemaleTalentPriceSettingActivity prices = next(auth);
+        waitFor(() -> ((TextView) prices.findViewById(R.id.talent_price_video)).length() > 0);
+        return prices;
+    }
+
     @Test
     public void aWomanWithAVerifiedAvatarBecomesATalentAndSeesHerPricesAndIncomeAndTurnsOffVoiceCalls() throws Exception {
         TalentAuthActivity auth = (TalentAuthActivity) openFromMineTab("聊天价格设置");
@@ -91,6 +114,8 @@
         // The first attempt must end in a toast, because no avatar check has been made yet.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("complete the real-person avatar check first", ShadowToast.getTextOfLatestToast());
+        // A refused request leaves the auth screen open so the user can try again.
+        assertFalse(auth.isFinishing());
 
         verifyMyAvatar();
         click(auth.findViewById(R.id.talent_auth_enable));
@@ -109,7 +134,29 @@
         click(prices.findViewById(R.id.talent_voice_switch));
         // The switch change reaches the server asynchronously, so the user info is polled until
         // voiceSwitch reads false.
-        waitFor(() -> !RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().isVoiceSwitch());
-        assertFalse(RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData().isVoiceSwitch());
+        waitFor(() -> !serverVoiceSwitch());
+        assertFalse(serverVoiceSwitch());
+    }
+
+    @Test
+    public void aWomanVerifiedBeforehandIsAcceptedAtTheFirstAttemptAndSeesTheSamePrices() throws Exception {
+        FemaleTalentPriceSettingActivity prices = becomeTalentWithVerifiedAvatar();
+
+        assertEquals("Voice call: 30 coins a minute", ((TextView) prices.findViewById(R.id.talent_price_audio)).getText().toString());
+        assertEquals("Video call: 60 coins a minute", ((TextView) prices.findViewById(R.id.talent_price_video)).getText().toString());
+    }
+
+    @Test
+    public void aTalentWhoTurnsVoiceCallsOffAndOnAgainIsReachableByVoiceOnTheServer() throws Exception {
+        FemaleTalentPriceSettingActivity prices = becomeTalentWithVerifiedAvatar();
+        // A new talent starts with voice calls allowed.
+        assertTrue(serverVoiceSwitch());
+
+        click(prices.findViewById(R.id.talent_voice_switch));
+        waitFor(() -> !serverVoiceSwitch());
+        click(prices.findViewById(R.id.talent_voice_switch));
+        // The second tap must reach the server as well, turning voice calls back on.
+        waitFor(() -> serverVoiceSwitch());
+        assertTrue(serverVoiceSwitch());
     }
 }
